A diagnostic report gets a single chance to reach the server. If the connection drops or the server has a brief outage at that moment, the report is lost without a trace, often just when the handset's network is unreliable. A host app should be able to choose how many times a report is tried, with a growing pause between tries. Apps that choose nothing must keep today's single try, and a number below one should count as one. A report the server refuses with a 4xx status should not be sent again. Senders must not be held up.

The posting code runs in the pool task's run method, and it gives each message one POST. Its own comment says that nothing is re-queued after a failure. Anything that goes wrong lands in a catch for Exception whose body is only a comment saying the failed report is dropped silently. So a momentary loss of signal and a permanent refusal end the same way, and neither gets a second chance.

That is a poor fit for this data. A report exists because something has already gone wrong, and a flaky network is a likely companion to a device error. Several device classes, such as the thermometer and the glucose meter sessions, call sendReport with an error code and move on, so they are in no position to try again themselves. The place that knows a post has failed is the posting task, and the decision belongs there.

I want the number of tries to be the host app's choice, with a default of one. Repeating by default would mean more traffic, and possibly duplicates, for apps that never asked for it. The setting sits beside setEnabled, which is already the switch for reporting behaviour. Values below one are raised to one, because a zero that quietly disabled posting would compete with the enabled flag and be hard to notice.

The simplest structure is to keep the existing request code as it is and move it into a method that performs one POST and says whether the report is settled. The run method then becomes a short loop around it. Handing the message back to the executor would also work, but the attempt number would have to travel with it and the pause would still need a home. A loop on the same pool thread keeps all of that local. The price is that the thread stays occupied during the pauses, which is tolerable for a small number of tries and worth stating in the setter's documentation.

The pause is 5000 ms multiplied by the number of the attempt that just failed. With three tries the waits are 5000 ms and then 10000 ms, so a short outage has 15 seconds of waiting in which to clear. No wait follows the last try, since there is nothing left to wait for.

Not every failure deserves another go. A 4xx answer means the server received this body and rejected it, and the same body would most likely be rejected again. At present the code goes straight from flushing the body to getInputStream, where an error status turns into an exception and looks like any other failure. Asking for the response code first lets me treat 400 to 499 as settled. Other error statuses still make getInputStream throw and so count as a failure worth repeating. This does put 408 and 429 among the refusals, which I accept to keep the rule plain.

Take an app that allows three tries and a server that answers 503, 503 and then 200. Today the first 503 throws, the catch swallows it and the report is gone. With the loop, the first call returns false, the thread waits 5000 ms, the second returns false, it waits 10000 ms, and the third reads the response and returns true. Now take a server that answers 400. Today there is one request and the report is dropped; with three tries allowed there is still one request, because the status check returns true before the stream is read. With the setting untouched, a 503 also produces one request and a silent drop, as now.

Threading needs some care. The setting is written by the app and read on pool threads, so the field is volatile, and run copies it once so that a change midway cannot alter a loop in progress. The pool calls run on its own thread, so if the sleep is interrupted I restore the flag on the current thread, not on the task object, and give up on that report. The finally block still executes on every return, so each attempt closes its streams and disconnects before the pause begins.

One side effect has to be accepted. If the server stores a report but its answer is lost on the way back, another try delivers the same report twice. The client cannot tell that case from a request that never arrived, and for diagnostics a duplicate is better than a gap. It only arises when the app has asked for more than one try. Turning reporting off does not cut the remaining tries short, in line with what setEnabled already says about queued reports.

A test should pin down the request counts with a substitute HTTPS connection: one request by default on a 503, three when three are allowed and all fail, two when the second succeeds, and one on a 400 whatever the setting. It should also check that zero and negative values behave as one, and that an interrupt during the pause ends the task without another request.

@@ -64,6 +64,16 @@
      * When this is null, the reported app id falls back to the context's package name.
      */
     private String packageName;
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after attempt n is n times
+     * this value.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How many times one report may be posted, at least 1. It is volatile because the app sets it
+     * and pool threads read it.
+     */
+    private volatile int maxAttempts = 1;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized, which happens on the
@@ -528,6 +538,16 @@
     }
 
     /**
+     * Sets how many times a report is posted before it is dropped. The default is 1, and smaller
+     * values count as 1. A report waiting for its next attempt keeps its pool thread, so the
+     * number should stay small. If the server's answer is lost, a further attempt can deliver the
+     * same report twice.
+     */
+    public void setMaxAttempts(int attempts){
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Carries exactly one message. setMessage must be called before the executor runs it, or run
      * logs "message is null" and returns.
      */
@@ -545,10 +565,31 @@
                 return;
             }
 
+            // Read once, so a later setMaxAttempts call does not affect a report in progress.
+            int attempts = maxAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (post() || attempt == attempts) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The pool thread is being stopped, so the report is given up.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Posts the message once. Returns true when the report is settled, either delivered or
+         * refused with a 4xx status, and false when another attempt may succeed.
+         */
+        private boolean post() {
             OutputStream out = null;
             InputStream is = null;
-            // Each run makes exactly one POST to this fixed endpoint, and nothing is re-queued
-            // after a failure.
+            // Each call makes exactly one POST to this fixed endpoint; run decides whether
+            // another one follows.
             String postUrl = "https://logsene-receiver.sematext.com/YOUR_LOGSENE_APP_TOKEN/android_sdk/";
             HttpsURLConnection connection = null;
             try {
@@ -579,12 +620,18 @@
                 out = connection.getOutputStream();
                 out.write(dataByte);
                 out.flush();
+                // A 4xx status means the server refused this body, and it would most likely refuse
+                // the same body again.
+                int status = connection.getResponseCode();
+                if (status >= 400 && status < 500) {
+                    return true;
+                }
                 is = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // The response body is read to the end into memory and then dropped. Reading it
-                // completes the exchange, and an error status makes getInputStream throw, which
+                // completes the exchange, and any other error status makes getInputStream throw, which
                 // ends in the catch.
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
@@ -592,8 +639,10 @@
                 bos.close();
                 byte[] getData = bos.toByteArray();
                 Logger2.verbose("SemaTextHttpsPost","start postThread ----ok----- ");
+                return true;
             } catch (Exception e1) {
-                // a failed report is dropped silently
+                // a failed report is dropped silently once no attempt is left
+                return false;
             } finally {
                 // Both streams are closed first, then the connection is disconnected. This runs
                 // whether the post succeeded or threw.
